When the tax deduction rate spinner is open, nothing in the list shows which rate is currently chosen. The rows look alike apart from the add icon on the first one, so a user who reopens the list has to remember the choice or close it again to check. A screen should be able to say which entry is the current choice and in what colour it stands out in the open list. Screens that don't ask for this must look as they do now, and a mark must never end up on the wrong rate after the list is replaced.

The row builder for the open list decides a row's looks from very little: the model it binds and whether the position is 0, which governs the add icon. Nothing there knows about a current choice. With three rates and the second one chosen, the rows at positions 0, 1 and 2 come out the same apart from the icon on the first, so the open list can't answer the simple question of which rate is in use.

The adapter can't work this out by itself from what it handles. A tap on a title goes straight to onAddClick with the position and the entry, and the adapter keeps no record of it. I could store the tapped position in that listener, but the first row carries the add icon, so a tap there probably means adding a rate rather than choosing one. Marking it would then be wrong. The screen knows what the tap meant, so the screen should state the choice.

So I want one method, setSelectedPosition, that takes a position and a colour, with a NO_SELECTION value of -1 as the starting state. The row builder compares its position with the stored one and, on a match, paints the row's background. The colour comes from the caller instead of the theme, because a theme colour attribute can resolve to a state list rather than a plain colour, and picking a fixed shade here would force one look on every screen. It has to be a colour value and not a resource id, which is easy to confuse since both are ints, so the method's comment should say so.

Replacing the list needs care. Today setTaxDeductionRateTables only swaps the field. If a mark on position 1 survived that swap, it would land on whatever rate now sits second, which may be a different one after an entry is added or removed. A missing mark is a small loss, while a mark on the wrong deduction rate misleads. I therefore clear the mark whenever a list is handed over, and a caller that wants it back sets it after the list, not before. Searching the new list for the old entry is tempting, but it depends on how the model defines equality, which I would have to check first.

Take three entries and a call to setSelectedPosition(1, 0xFFE0E0E0). Under the present rules the builder would give rows 0, 1 and 2 whatever background their layout has. With the new check, row 1 gets the light grey background and rows 0 and 2 are left alone; row 0 still shows its icon. If a new list is then set, selectedPosition is -1 again and no row matches, since positions start at 0. A position past the end likewise matches nothing, so it needs no special handling.

Existing use stays as it is. The activity for adding trips creates the adapter with the same four arguments and passes a list to setTaxDeductionRateTables; neither signature changes, and without a call to the new method no background is touched. Unmarked rows also need no reset branch, because each row view is inflated anew rather than recycled.

Two visual limits remain. The colour replaces any background the marked row's layout defines, touch feedback included. An opaque background on the title would hide part of it, so spinner_item still has to be checked for that. Like the list setter, the new method doesn't notify anyone, so an open list changes only after a data-set change is notified, and its comment should say this too.

A test should pin down that no row is coloured by default, that exactly the chosen position is coloured after the call, that passing NO_SELECTION removes the mark, and that handing over a list clears it even when it is the same list object. It should also check that the add icon still appears at position 0 alone, whichever row is marked.

@@ -4,8 +4,9 @@
  * the spinner_drop_down_item layout. Each entry of the open list comes from getDropDownView, which
  * uses spinner_item. In the open list, a tap on an entry's title is reported to
  * TaxDeductionRateListner.onAddClick with its position and model, and only the first entry shows
- * the add icon. getCount reads this class's own list field, so the setter changes how many entries
- * the spinner sees.
+ * the add icon. A screen can also have the current choice marked in the open list with a background
+ * colour; no entry is marked by default. getCount reads this class's own list field, so
+ * setTaxDeductionRateTables changes how many entries the spinner sees.
  */
 package com.norlero.fuellogs.adpter;
 
@@ -33,11 +34,35 @@
     TaxDeductionRateListner taxDeductionRateListner;
 
     /**
+     * Position to pass to setSelectedPosition when no entry is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The entry marked in the open list, and the background colour it gets there.
+    int selectedPosition = NO_SELECTION;
+    int selectedColor;
+
+    /**
      * Replaces the list used by getCount and by both view builders; the spinner picks up the new
-     * size only after a data-set change is notified.
+     * size only after a data-set change is notified. Positions may mean other entries in the new
+     * list, so the mark from setSelectedPosition is cleared and has to be set again afterwards.
      */
     public void setTaxDeductionRateTables(ArrayList<TaxDeductionRateTable> taxDeductionRateTables) {
         this.taxDeductionRateTables = taxDeductionRateTables;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice in the open list, or none for
+     * NO_SELECTION. The closed spinner view is not affected. A list that is already open shows the
+     * mark only after a data-set change is notified.
+     *
+     * @param position       position of the current choice, or NO_SELECTION
+     * @param highlightColor background of the marked entry, as a colour value and not a resource id
+     */
+    public void setSelectedPosition(int position, int highlightColor) {
+        selectedPosition = position;
+        selectedColor = highlightColor;
     }
 
     public SpinnerAdapter(Context context, int resource, ArrayList<TaxDeductionRateTable> taxDeductionRateTables, TaxDeductionRateListner taxDeductionRateListner) {
@@ -77,6 +102,11 @@
                 taxDeductionRateListner.onAddClick(position, taxDe);
             }
         });
+        // The row view is always newly inflated, so unmarked rows keep the background of their
+        // layout and need no reset.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(selectedColor);
+        }
         // Only position 0 shows addIcon; every other position hides it with GONE, so the icon
         // takes no space there.
         if (position == 0) {
